The shop popup gives no sign of which shop is currently chosen. A Condition can be passed in with checked set, but the popup ignores it, and every group starts closed, so users have to remember their shop and hunt for it.

Show the current shop and its group in bold, with that group open and the shop scrolled into view when the list is first shown. A tap should move the mark. Screens should also be able to set or clear the current shop by id. A list supplied after the popup has been built should appear at once, with only the current shop's group open.

Condition already has a checked property, and its own comment says that nothing in the popup reads it. A caller can therefore build a Condition with checked set to true and get exactly the same row as for any other shop. The data model has a place for the current choice, but the view never shows it.

The two-level list makes this worse. setList puts only the groups into data, so the children are absent from the list until somebody expands their group. Even if the child row were drawn differently, a user opening the popup would see only closed groups and no hint about which one to open. Drawing the mark and opening the right group have to come together.

Take two groups, North with shops 11 and 12 and South with shops 21 and 22, where 22 is created with checked set to true. Under the present lines data holds two entries, the adapter starts with two plain rows, and nothing points at South. Under the new lines revealChecked finds South at index 1 and expands it, which inserts 21 at index 2 and 22 at index 3. The list is then asked to scroll to index 3, and both South and 22 are drawn in bold.

I keep checked as the single source of truth instead of adding a selected id to the popup. A separate id would have to be kept in step with the flag that callers can already set, and the two could disagree. The cost is that the mark lives on the Condition objects, so a caller that supplies freshly built objects has to set checked on the right one, or name the shop by id afterwards.

A tap has to move the mark, otherwise the popup would show a stale choice the next time the same instance is displayed. The screen model keeps the popup in a property, shopPop, so reuse of one instance is likely. In the click handler I call markChecked before select is notified, so a callback that looks at the conditions already sees the new state. The id and name passed to onSelect stay the same, and dismiss still follows.

markChecked compares by reference, not by id. Two groups may well list the same shop id, and the row that was tapped is the one that should be marked. It walks the groups' subItems instead of data, because data contains children only while their group is open. If 22 is marked and the user taps 21, 22 becomes false, 21 becomes true, and onSelect receives 21 with its name. A child whose checked was null also becomes false, which draws the same way.

A screen may know only the id of the current shop, so setChecked accepts an id and marks the first child that has it. Passing null, or an id that no child has, matches nothing and so clears the mark, which suits a reset action. It works on the groups that are already loaded, so it has to be called after setList, and its comment says so. Remembering an unmatched id for a later list would bring back the second source of truth that I want to avoid.

For the look, I set the fake bold flag on the TextView's paint. New colours or a tick icon would need resources, and calling setTypeface with a null family could drop a font that the row layout sets. The flag is written on every bind with either true or false, so a recycled row does not keep the bold of an earlier shop. I set it before setText, so the text is laid out with the right weight. Both row types go through one small helper, setName.

The group name is bold whenever one of its children is checked, whether the group is open or closed. That matters once the user closes the current group by hand, because the group row is then the only place left to show the mark. I do not force the group open again on a later display of the same popup. The user closed it deliberately, and the bold name still leads back to the shop.

Expansion goes through the adapter's expand method, not through inserting children into data by hand. The library then maintains isExpanded itself, and the arrow needs no extra work because it is already chosen from that state each time the row is bound. I pass false for the animate flag, since the group should already be open when the user first looks. The call is skipped if the group is open, which happens when setChecked names a shop in a group that the user has expanded.

For scrolling I use scrollToPositionWithOffset with half of dp_315, the same dimension that fixes the list height. A plain scrollToPosition could leave the shop at the very edge of the list, with its group row out of sight. The half-height offset asks for the row near the middle, and LinearLayoutManager should close any gap when the row is close to the start or the end.

setList also needs attention, because it can run after the adapter exists. Today it swaps the contents of data and tells the adapter nothing, so rows on screen can be out of date. Expansion state is a problem too. If South is open and the same two groups are supplied again, data shrinks from four entries to two while South still reports isExpanded as true, so its arrow would point up with no children below it, and revealChecked would skip expanding it. I reset isExpanded on every incoming group, refresh the adapter and then reveal the checked shop. A caller will notice that groups it had open are closed again, apart from the current one.

Before onCreate has run there is no adapter, so revealChecked returns early and the notify call does nothing. onCreate calls revealChecked itself once the adapter is attached, so both orders of calls lead to the same result. Callers that build a Condition from an id and a name only leave checked as null, so their popup opens as it does now, with all groups closed and no bold text, until the first tap. If a caller passes several checked shops, all are drawn in bold, the first group that has one is opened, and the next tap reduces them to one.

Tests should pin down that a checked child has its group expanded after creation, that a list without one leaves every group closed, and that a tap leaves exactly one checked child and reports its id and name. They should also call setChecked with a known id, an unknown id and null, and supply the same groups twice to confirm that each child of the open group appears once. The bold flag is worth checking on a view holder that is bound first to a checked shop and then to an unchecked one.

@@ -3,13 +3,16 @@
  * Condition children through AbstractExpandableItem. myAdapter picks a layout by item type, and a
  * group's arrow expands or collapses its children in place. Tapping a child reports its id and
  * name to select and dismisses, while taps on group rows are ignored. setList loads only the
- * groups, and the list height is fixed to dp_315 whatever the content.
+ * groups and then opens the one that holds the checked child. The checked child and its group are
+ * drawn in bold, and tapping another child moves the mark. The list height is fixed to dp_315
+ * whatever the content.
  */
 package com.taltario.mylink.dialog
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -39,6 +42,9 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
         mAdapter = myAdapter(data)
         mRecyclerView?.adapter = mAdapter
+        // The list is usually set before the popup is created, so the checked child can only be
+        // brought into view from here.
+        revealChecked()
         // Positions include expanded children, so getItem is needed to tell a group row from a
         // child row.
         mAdapter?.setOnItemClickListener { helperView, itemView, position ->
@@ -48,6 +54,8 @@
                 // Among the types here, only Condition reports item type 2, so this cast matches
                 // the check above it.
                 val item = clickedItem as Condition
+                // The mark moves first, so that the callback already sees the new state.
+                markChecked(item)
                 select?.onSelect(item.id,item.name)
                 dismiss()
             }
@@ -61,7 +69,9 @@
     }
 
     /**
-     * checked is not read anywhere in this popup.
+     * checked marks the current choice. It is drawn in bold, its group is opened when the list is
+     * first shown, and the popup moves the mark when another child is tapped. null counts as not
+     * checked.
      */
     class Condition(val id: Int, val name: String, var checked: Boolean? = null) : MultiItemEntity {
 
@@ -85,6 +95,13 @@
         override fun getLevel(): Int {
             return 0
         }
+
+        /**
+         * The first checked child of this group, or null if the current choice is not in it.
+         */
+        fun checkedChild(): Condition? {
+            return subItems?.firstOrNull { it.checked == true }
+        }
         companion object {
             const val CONTENT = 1
         }
@@ -100,10 +117,21 @@
             addItemType(Condition.CONDITION,R.layout.item_second_level)
         }
 
+        /**
+         * The bold flag is written on every bind, so recycled rows do not keep an old mark. It is
+         * set before the text, so that the text is measured with the right weight.
+         */
+        private fun setName(helper: BaseViewHolder?, viewId: Int, name: String?, checked: Boolean) {
+            helper?.getView<TextView>(viewId)?.paint?.isFakeBoldText = checked
+            helper?.setText(viewId, name)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
             when(item?.itemType){
                 mainBean.CONTENT -> {
-                    helper?.setText(R.id.first_name,(item as? mainBean)?.name)
+                    // A closed group still shows that it holds the checked child.
+                    val group = item as? mainBean
+                    setName(helper, R.id.first_name, group?.name, group?.checkedChild() != null)
                     val view = helper?.getView<ImageView>(R.id.iv_expand)
                     // The arrow is set from the expansion state every time the row is bound, so
                     // recycled rows show the right icon.
@@ -126,7 +154,8 @@
                     }
                 }
                 Condition.CONDITION -> {
-                    helper?.setText(R.id.second_name, (item as? Condition)?.name)
+                    val shop = item as? Condition
+                    setName(helper, R.id.second_name, shop?.name, shop?.checked == true)
                 }
             }
         }
@@ -136,10 +165,58 @@
 
     /**
      * Only the groups go into data, and their Condition children show up in the list when a group
-     * is expanded.
+     * is expanded. Every group starts closed, except the one that holds the checked child.
      */
     fun setList(list: ArrayList<mainBean>) {
+        // A group left open earlier would claim to be expanded while its children are not in data.
+        list.forEach { it.isExpanded = false }
         data.clear()
         data.addAll(list)
+        mAdapter?.notifyDataSetChanged()
+        revealChecked()
+    }
+
+    /**
+     * Marks the first child with this id as the current choice and brings it into view. null or an
+     * unknown id clears the mark. Only groups that are already loaded are searched, so call this
+     * after setList.
+     */
+    fun setChecked(id: Int?) {
+        val children = groups().flatMap { it.subItems.orEmpty() }
+        markChecked(children.firstOrNull { it.id == id })
+        revealChecked()
+    }
+
+    /**
+     * data also contains the children of expanded groups, which are left out here.
+     */
+    private fun groups(): List<mainBean> {
+        return data.filterIsInstance<mainBean>()
+    }
+
+    /**
+     * Compares by reference, because the same id may be listed in more than one group.
+     */
+    private fun markChecked(target: Condition?) {
+        groups().forEach { group ->
+            group.subItems?.forEach { it.checked = it === target }
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the group of the checked child and scrolls the child to about the middle of the list.
+     * Does nothing before the adapter exists or when no child is checked.
+     */
+    private fun revealChecked() {
+        val adapter = mAdapter ?: return
+        val group = groups().firstOrNull { it.checkedChild() != null } ?: return
+        val shop = group.checkedChild() ?: return
+        if (!group.isExpanded) {
+            adapter.expand(data.indexOf(group), false)
+        }
+        val offset = context.getResources().getDimensionPixelOffset(R.dimen.dp_315) / 2
+        (mRecyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(data.indexOf(shop), offset)
     }
 }
